The left drawer's Cancel button only closes the drawer. Whatever the user ticked, or the day count they typed, stays in the check boxes after cancelling. The note view still shows the previously applied range, so the screen now disagrees with the drawer state that the presenter reads back through the view. Reopening the drawer from the title button also shows these unapplied choices.

Cancel should discard everything changed since the last confirm, including the typed day count. Opening the drawer from the title button should show the range that is actually applied.

At the moment the drawer state lives only in the widgets. The four SmoothCheckBox entries in checkBoxes hold the selection. The days box name, the daysText label and the Integer tag on daysText hold the custom day count. getDateRangeIndex, getDateRangeLabel and getCustomDays read these straight off the widgets. Confirm copies the label into noteNameView and calls presenter.loadFirstPage. Cancel just calls closeLeftDrawer, and its own comment says it leaves the boxes as they were changed. Opening from title_left_button simply calls openLeftDrawer.

The weakness is that the widgets are also the presenter's source of truth. The presenter probably asks for getDateRangeIndex and getCustomDays whenever it builds a query, and that probably includes loadNextPage, which a bottom pull triggers through onLoadmore. Suppose a user opens the drawer, ticks the days box, types 30 and presses Cancel. noteNameView still shows the old label and the list still holds pages for the old range. Yet getDateRangeIndex now returns 3 and getCustomDays returns 30. The next page would then probably be fetched for a range nobody applied, and mixed into the list under the old heading. Reopening the drawer shows the cancelled choice as if it were current.

editDays makes this worse. It writes "0" into the days name, label and tag before the dialog even opens. Just ticking the days box therefore wipes the applied day count, whether the user goes on to confirm or not.

What I want is a snapshot of the applied drawer state, taken whenever a range is actually applied, and a way to put it back. The applied moments are the default selection in onCreate, right after presenter.selectDefaultDateRange, and every confirm, right after showDateRange. I will record it in a small private method called from both places. A second private method will restore it from the cancel branch and from the title_left_button branch just before openLeftDrawer. The title-button restore matters because the drawer is unlocked, so it can probably also be swiped shut without Cancel. Restoring on the next open through the title button means the user at least sees the applied state there. Swipe open and close gestures are handled in the base class, probably, and I leave them alone rather than guess at its callbacks.

For the snapshot I record four things. The first is the checked position, and I do not take it from getDateRangeIndex. That getter falls back to 0 when nothing is checked, and restoring from it would tick box 0 where originally none was ticked. The new snapshot loop uses -1 for "none checked" instead. The other three are the days box name, the daysText text as a CharSequence, and the raw daysText tag as an Object. Keeping the raw tag matters: if it was null, putting null back keeps getCustomDays returning 0 through its existing null branch, and the exact state before editDays is restored. Storing the int from getCustomDays would also work for the count. But it would turn a null tag into Integer 0, and storing the text separately keeps the label exactly as the layout or the last confirm left it.

Restoring the check boxes is the delicate part. selectDateRange uses setChecked(true, false), but I cannot be sure that path stays quiet toward onCheckedChanged. If restoring index 3 fired the listener, onCheckedChanged would call editDays and pop the number dialog during a cancel. onCheckedChanged itself already uses setWListenerCheck to tick and untick boxes from inside the listener. If that call re-entered the listener, the existing exclusivity loop could not work. So setWListenerCheck probably sets the state without notifying. I use it the same way. For each position, the box should be checked exactly when its index equals the snapshot index, and I only call setWListenerCheck when the current state differs. That leaves unchanged boxes untouched and mirrors the existing pattern of only unticking boxes that are checked.

The alternative the code suggests is to stop editDays from zeroing the label up front, or to make the dialog keep the previous value. That would fix only one path. It would not undo a plain tick of a different box, and it changes what the dialog does when it is actually used. Another option is to hold pending choices in fields and only write them to the widgets on confirm. That would mean rewriting onCheckedChanged, editDays and all the getters, which is far more churn for the same visible result. Snapshot and restore touch only the three button branches and onCreate.

Here is a walkthrough. The default range is probably index 0, and the days tag starts as null. The user ticks the days box and enters 30, then presses Cancel. Today, getDateRangeIndex returns 3, getCustomDays returns 30 and the days label reads the hint with 30 in place of the variable string, while noteNameView still shows box 0's label. With the change, Cancel unticks box 3 and ticks box 0, and puts back the days name and label as they were. The tag goes back to null, so getCustomDays returns 0 and getDateRangeIndex returns 0, matching the note view.

A second case: the user confirms 30 days and later opens the drawer, ticks box 1, and cancels. Today box 1 stays checked while the list shows the 30-day range. With the change, Cancel restores box 3 as checked, and the label and tag read 30 again. This holds even though editDays zeroed them when the user, say, re-ticked the days box on the way.

Several comments become false and need mending. The class comment should say that Cancel and the title button put the applied state back. The onClick comment currently says cancel leaves the boxes as changed. The daysText field comment and the getCustomDays comment say the tag is null only before editDays first runs, but a restore can now put null back. The editDays comment says the count reads 0 unless onInputConfirmed runs; it should add that a drawer cancel brings the applied value back. The class comment should also keep stating that the adapter is built once.

The snapshot in onCreate runs after super.onCreate, setLeftDrawerContent and setContentLayout, so onContentReady has probably filled checkBoxes, daysBox and daysText by then. That ordering is already relied upon, since selectDateRange indexes checkBoxes during selectDefaultDateRange. Confirm still shows the label, reloads and closes in the same order as before, with the snapshot placed between the label and the reload.

A test should drive the drawer with an Activity test. It should tick the days box, confirm 30 in the dialog and press Cancel, then check that getDateRangeIndex and getCustomDays equal their values from before the drawer opened. It should also confirm a range and then cancel a later change, checking that the confirmed values come back. Finally, it should check that cancelling with the days box previously applied does not open the number dialog.

@@ -4,8 +4,9 @@
  * box takes a day count typed into a numeric dialog. onCreate asks the presenter for a default
  * range and the first page, and getDateRangeIndex, getDateRangeLabel and getCustomDays expose the
  * drawer state through the view interface. Confirming the drawer writes the chosen label into the
- * note view and reloads from the first page, and a bottom pull asks for the next page. The adapter
- * is built once, on the list from the first showRecords call.
+ * note view and reloads from the first page, and a bottom pull asks for the next page. Cancel,
+ * and opening the drawer from the title button, put the boxes and the day count back as they were
+ * when last applied. The adapter is built once, on the list from the first showRecords call.
  */
 package com.ralbelix.Activitys;
 
@@ -66,9 +67,18 @@
     private Button confirmButton;
     /**
      * Shows the days box label; its tag holds the day count as an Integer, or null before editDays
-     * first runs.
+     * first runs or after a cancel puts back a state in which it was null.
      */
     private TextView daysText;
+    /**
+     * Drawer state as last applied: the checked position (-1 when none is checked), and the days
+     * box name, label text and tag at that moment. Taken after the default range in onCreate and
+     * on every confirm, and put back on cancel and when the title button opens the drawer.
+     */
+    private int confirmedIndex = -1;
+    private String confirmedDaysName;
+    private CharSequence confirmedDaysText;
+    private Object confirmedDaysTag;
 
 
     /**
@@ -118,6 +128,7 @@
         setTitleText(R.string.query_tx_khhk_title);
         setContentLayout(R.layout.activity_query_tx_khhk);
         presenter.selectDefaultDateRange();
+        rememberConfirmedRange();
         presenter.loadFirstPage();
     }
 
@@ -146,7 +157,8 @@
      */
     private void editDays() {
         // Resets the label and tag to 0 before the dialog opens, so unless onInputConfirmed runs
-        // the count reads 0 rather than the earlier value.
+        // the count reads 0 rather than the earlier value, until a drawer cancel puts the applied
+        // value back.
         daysBox.setName(getString(R.string.customer_repayment_quantity_limit_hint).replace(getString(R.string.variable_string),
                 "0"));
         daysText.setText(daysBox.getName());
@@ -228,7 +240,8 @@
      */
     @Override
     public int getCustomDays() {
-        // Tag is null until the days dialog has run once, which reads as 0.
+        // Tag is null until the days dialog has run once, or after a cancel restores that state,
+        // which reads as 0.
         if (daysText.getTag() == null)
             return 0;
         else
@@ -241,25 +254,61 @@
     }
 
     /**
-     * Confirm writes the checked box's label into the note view, then reloads from the first page
-     * and closes the drawer; cancel only closes it and leaves the boxes as they were changed.
+     * Confirm writes the checked box's label into the note view, records the drawer as the applied
+     * state, then reloads from the first page and closes the drawer; cancel puts the applied state
+     * back and closes it, and the title button puts it back before opening.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
                 showDateRange(getDateRangeLabel(getDateRangeIndex()));
+                rememberConfirmedRange();
                 presenter.loadFirstPage();
                 closeLeftDrawer();
                 break;
             case R.id.title_left_button:
+                restoreConfirmedRange();
                 openLeftDrawer();
                 break;
             case R.id.cancel_btn:
+                restoreConfirmedRange();
                 closeLeftDrawer();
                 break;
         }
 
+    }
+
+    /**
+     * Records the drawer as it stands now as the applied state that restoreConfirmedRange puts
+     * back; no checked box is recorded as -1 rather than the 0 getDateRangeIndex falls back to.
+     */
+    private void rememberConfirmedRange() {
+        confirmedIndex = -1;
+        for (int i = 0; i < checkBoxes.length; i++)
+            if (checkBoxes[i].isChecked()) {
+                confirmedIndex = i;
+                break;
+            }
+        confirmedDaysName = daysBox.getName();
+        confirmedDaysText = daysText.getText();
+        confirmedDaysTag = daysText.getTag();
+    }
+
+    /**
+     * Puts the boxes and the days label back as rememberConfirmedRange left them, using
+     * setWListenerCheck as onCheckedChanged does, so restoring the days box does not open the
+     * days dialog.
+     */
+    private void restoreConfirmedRange() {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean shouldCheck = i == confirmedIndex;
+            if (checkBoxes[i].isChecked() != shouldCheck)
+                checkBoxes[i].setWListenerCheck(shouldCheck);
+        }
+        daysBox.setName(confirmedDaysName);
+        daysText.setText(confirmedDaysText);
+        daysText.setTag(confirmedDaysTag);
     }
     /**
      * progressBar stays null until onContentReady assigns it, hence the check.
